When the protocol text fails to load, the screen stays blank and there is no way to try again. This happens when the network call throws, when the reply cannot be parsed, when the reply has no head, or when the status code is not the success code. The only way out is to leave the screen and open it again. When the have-read flow is used, the user is stuck in front of an empty page.

After any of these failures, the protocol area should say that loading failed, and a tap on it should load the text again. Nothing else on the screen should change.

Today the load is started exactly once from onCreate. An anonymous Runnable is handed straight to ThreadPools.getCachedPool().execute. It builds a VipServiceProtocolRequest, calls it, and posts the result to the UI thread. mTvProtocol is filled only when the head's status code equals ShareCodes.CODE_000000 and the body has non-empty content. If the status code is anything else, the only effect is a page-view event, and only when the code is non-empty. If the response or its head is null, nothing happens at all. If an IOException or JSONException is thrown, the stack trace is printed and a short toast with R.string.net_erroe appears. In every one of these failure cases the text view keeps its empty content, and no path starts the request again.

The cause is structural. The task exists only as an unnamed argument to execute, so nothing can run it a second time. I want to keep that task as it is and give it a name, a local loader. I then pass it to the pool as before and also hand it to a small method, showLoadFailed. That method puts the net_erroe text into mTvProtocol and sets a click listener that runs the same task again.

Inside run(), the local loader cannot be referenced, because it is still being initialized. So run() captures itself first as a final self. The nested UI runnable and the catch block both pass that to showLoadFailed. I considered pulling the whole request into a separate method that rebuilds everything. The request object, though, is already final and fully set up before the task starts. Reusing the same task keeps the version, IMEI and category exactly as the first attempt sent them. It also avoids moving the long success branch.

I chose the protocol text view itself as the retry target rather than a new button. It is the area that is empty on failure, and it already exists in the layout. I also cannot use @OnClick for this. The activity runs AppProtocolActivity_ViewBinder directly, so a new id in the annotation would do nothing unless that binder were changed too. A plain setOnClickListener on mTvProtocol works on its own. The error text reuses R.string.net_erroe, which the toast already shows, so no new resource is needed.

Edge cases come next. A tap must not start several requests in parallel, so the listener removes itself and calls setClickable(false) before it clears the text and executes the loader. If the retry fails again, showLoadFailed sets a fresh listener, which gives one retry per failure. On success after a retry, the listener is already gone and the protocol text simply replaces the empty text. The exception path runs on the pool thread, so it posts showLoadFailed through runOnUiThread. The toast call stays where it is, unchanged. The event logging for an unexpected status code stays exactly as it is; the retry offer simply follows it.

One case I leave alone on purpose. A success code with an empty or missing body is not treated as a failure, so the text stays blank there as it does today. The task names the exception, missing head and bad status cases. The have-read controls are only touched in the success branch, so their visibility after a failure is whatever the layout gives, as before.

Here are two examples. Suppose the reply head carries status code 100001. Today the event "NetProtocolEvent_ser_pro_100001" is logged and the page stays empty for good. With the change, the same event is logged, mTvProtocol shows the net_erroe text, and a tap sends the identical request again. Now suppose the call throws an IOException. Today the user sees the toast and a blank page. Afterwards the user sees the same toast, and the text area carries the error text and can be tapped. With a head whose status code is empty, nothing was logged and nothing shown. Now nothing is logged, but the retry text appears.

A test should pin down a few things. An exception shows the error text in mTvProtocol. One tap executes exactly one new request and makes the view non-clickable until the next failure. A successful retry ends with the protocol content shown. I also update the class header comment so that it describes the retry.

@@ -1,7 +1,8 @@
 /*
  * Displays a protocol text fetched from the server. The "from" extra picks the title and the
  * request category. The request runs on a cached thread pool and its reply is applied on the UI
- * thread. Only for a from value of 2 are the have-read checkbox and button shown. Checking the box
+ * thread; when it fails, the protocol area shows the network error text and a tap on it loads
+ * again. Only for a from value of 2 are the have-read checkbox and button shown. Checking the box
  * lets the button open UserDefinedActivity, store a preference keyed by the version name and close
  * this screen.
  */
@@ -93,9 +94,12 @@
             request.setCategory(fromType);
         }
 
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        // Kept as a named task so that a failed load can be started again from the text area.
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
+                // The task itself, handed to the failure view so a tap can run it once more.
+                final Runnable self = this;
                 VipServiceProtocolRequest protocolRequest = new VipServiceProtocolRequest(request);
                 try {
                     // Blocking network call, which is why it runs on the pool rather than on the
@@ -132,16 +136,45 @@
                                         // by that code.
                                         EventStatistics.getInstance().logPageView("NetProtocolEvent_ser_pro_" + response.getHead().getStatuscode());
                                     }
+                                    // A reply with any other status code offers a retry as well.
+                                    showLoadFailed(self);
                                 }
+                            } else {
+                                // No reply or no head: nothing to show, so offer a retry.
+                                showLoadFailed(self);
                             }
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // A failed call or an unreadable reply leaves the text empty, and the user is
-                    // told why.
+                    // A failed call or an unreadable reply leaves no protocol text; the user is
+                    // told why and can tap the text area to try again.
                     e.printStackTrace();
                     ToastUtils.showShort(getString(R.string.net_erroe));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(self);
+                        }
+                    });
                 }
+            }
+        };
+        ThreadPools.getCachedPool().execute(loader);
+    }
+
+    /**
+     * Shows the network error text in the protocol area and lets one tap start the load again.
+     */
+    private void showLoadFailed(final Runnable loader) {
+        mTvProtocol.setText(getString(R.string.net_erroe));
+        mTvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so repeated taps do not start parallel requests.
+                mTvProtocol.setOnClickListener(null);
+                mTvProtocol.setClickable(false);
+                mTvProtocol.setText("");
+                ThreadPools.getCachedPool().execute(loader);
             }
         });
     }
